On the inquiry budget question, correcting a digit in the middle of an amount is awkward. After every keystroke the field shows the amount formatted again and sends the cursor to the end, so a second digit typed in the same spot lands in the wrong place. The cursor should stay beside the digits being edited, whether the user types, pastes or backspaces, and backspacing over a comma should not leave the user stuck there. Typing at the end of the amount, and filling in a saved amount, should still leave the cursor at the end.

The watcher on inquiryNumberEditText replaces the whole text with the dollarsWithCommas result after each change that leaves a value. It then calls setSelection(text?.length ?: selectionStart), which always means the end of the new text. That suits someone typing an amount from left to right, but it ignores where the change was made. Nothing in the watcher records that place either, because onTextChanged is just Unit.

Take "$1,250" with the cursor right after the 1, and suppose the user wants $19,250 and then $198,250. Typing 9 gives "$19,250", but today the cursor goes to position 7, the end. The 8 that follows is appended, and the amount becomes $192,508. The wanted behaviour is for the cursor to sit at position 3, right after the 9, so that the 8 gives "$198,250".

A plain character offset cannot simply be carried over, because formatting can add or remove commas to the left of the cursor. What stays stable is the number of digits to the right of it, since the digits after the change are not touched by regrouping. I therefore count those digits in onTextChanged, where start + count is the end of the inserted text, or the point of deletion when count is 0. After formatting, I walk back from the end of the new text over the same number of digits. Typing 5 after the 2 in "$1,250" leaves two digits to the right, and in "$12,550" that puts the cursor at position 5, between the two fives.

I considered reading selectionEnd in afterTextChanged instead. The arguments of onTextChanged are the better source, because they describe the change itself and also behave well for a programmatic setText. Such a call reports the whole text as inserted, so no digits remain to the right and the cursor goes to the end, as it does now. That covers a saved amount being filled in. Typing at the end is the same case, with a count of zero.

Commas need a decision, because a position with three digits to its right can be on either side of a separator. I choose the left side. If the user backspaces with the cursor just after the comma in "$1,250", only the comma goes, the digits are still 1250, and the comma comes back. Placed after the comma, the cursor would make every further backspace do the same thing. Placed at position 2, before the comma, the next backspace removes the 1 and leaves "$250" with the cursor after the dollar sign. Forward delete from a hardware keyboard does not move past a comma this way, but arrowing over it works, and I accept that limit.

The walk also needs a lower bound. Deleting the 1 from "$1,050" leaves the digits 050, which format as "$50", so three digits are counted but only two exist. I stop at the first digit, which also keeps the cursor to the right of the dollar sign. If the text holds no digit at all, indexOfFirst returns -1, so I raise that to 0 and setSelection never receives a negative position. I compute the position from the field's own text after setText, not from the string passed in, so it stays within the length the field really holds.

The count belongs inside the TextWatcher object, since only that object's callbacks use it. The walk goes into a private function of the fragment. Digits are matched with '0'..'9', the same set the [^0-9] pattern keeps. The formatted text and the stripping of non-digits do not change, and DaggerPlanComponent only takes the fragment as an argument, so it is unaffected. The comment about the cursor going to the end has to change, and so does the file header's description of the field.

A test should drive the field through its Editable and check selectionStart. It should pin down an insertion before a comma and one that shifts the grouping, two backspaces across a comma, and the leading-zero case from "$1,050". It should also check that typing at the end and a whole setText both finish at the end of the text.

@@ -2,7 +2,8 @@
  * Shows one budget question of an inquiry flow, reading the question and any saved answer from the
  * InquiryViewModel shared with the activity, and sending every change back to it as an intent.
  * Each edit in the amount field is cut down to its digits, sent as a SetAnswerIntent in cents and
- * shown again formatted; an empty or "0" entry clears the field and sends a DeleteAnswerIntent.
+ * shown again formatted, with the cursor kept beside the digits being edited; an empty or "0"
+ * entry clears the field and sends a DeleteAnswerIntent.
  * The flexible checkbox sends the answer again with its new flag. The heading, subheading and
  * saved amount are filled in only on the first render after the view is created, while the
  * checkbox follows every state. The host activity must be an InquiryActivity, whose next button is
@@ -89,8 +90,17 @@
         _binding = FragmentInquiryBudgetBinding.inflate(layoutInflater, parent, true)
         binding.layoutInquiryCheckbox.visibility = View.VISIBLE
         binding.inquiryNumberEditText.addTextChangedListener(object : TextWatcher {
+            /**
+             * Digits to the right of the latest change. Formatting moves the commas but not these
+             * digits, so they tell where the cursor belongs afterwards.
+             */
+            private var digitsAfterCursor = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A setText call reports the whole text as inserted, which leaves no digits here.
+                digitsAfterCursor = s?.drop(start + count)?.count { it in '0'..'9' } ?: 0
+            }
             override fun afterTextChanged(s: Editable?) {
                 // Strips the currency sign and commas, e.g. "$1,250" gives "1250".
                 val formatted = s.toString().replace(Regex("[^0-9]"), "")
@@ -115,9 +125,9 @@
                         // The digits are turned into cents again before formatting, e.g. 1250
                         // becomes 125000 for dollarsWithCommas.
                         setText(formatted.toLongOrNull()?.times(100)?.dollarsWithCommas(true).toString())
-                        // Puts the cursor at the end of the formatted text so typing goes on from
-                        // there.
-                        setSelection(text?.length ?: selectionStart)
+                        // Puts the cursor back beside the digits just edited so typing goes on
+                        // from there.
+                        setSelection(text?.let { findCursorPosition(it, digitsAfterCursor) } ?: selectionStart)
                     }
                     binding.inquiryNumberEditText.addTextChangedListener(this)
                 } ?: run {
@@ -160,6 +170,26 @@
     }
 
     /**
+     * Finds the position in the formatted amount that has the given number of digits to its right,
+     * never going left of the first digit.
+     */
+    private fun findCursorPosition(amountText: CharSequence, digitsAfterCursor: Int): Int {
+        val firstDigit = amountText.indexOfFirst { it in '0'..'9' }.coerceAtLeast(0)
+        var position = amountText.length
+        var digitsLeft = digitsAfterCursor
+        while (digitsLeft > 0 && position > firstDigit) {
+            position--
+            if (amountText[position] in '0'..'9') digitsLeft--
+        }
+        // Rests before a comma, not after it, so the next backspace removes a digit instead of a
+        // comma that formatting would put straight back.
+        while (position > firstDigit && amountText[position - 1] !in '0'..'9') {
+            position--
+        }
+        return position
+    }
+
+    /**
      * No intents come through this stream; every intent goes straight to viewModel.offer.
      */
     override fun intents(): Observable<InquiryIntent> = Observable.empty()
